The title and the description in the reminder card each spell out the same placement: full width, a 24.dp side inset and centered text. Someone adjusting the inset or alignment has to find and change both, and missing one leaves the two texts out of line. That shared placement should be stated once, while the card keeps looking exactly as it does now.

In showReminderDialog the title and the description are two Text calls that open with the same arguments. Both build a Modifier from fillMaxWidth and padding(horizontal = 24.dp), and both pass TextAlign.Center. What really differs is the string, the style and the limit of two lines on the description. The common part is not a coincidence: the two texts are meant to form one centered block with the same margins. Nothing in the code says so, though, and nothing keeps the copies in step.

I want a small private composable, showReminderText, that owns the width, the inset and the alignment, and takes the text, the style and an optional maxLines. A lighter option is a local Modifier value used by both calls, but that leaves the alignment repeated and still lets a call forget either half. Going the other way, I could pass color, size, weight and line height as separate parameters and build the TextStyle inside. That only renames the TextStyle arguments one by one and makes the signature long, while the styles are exactly where the two texts are supposed to differ. So each caller keeps its own TextStyle untouched.

The line limit needs care. The title passes no maxLines today, so it gets the default of Text, which is Int.MAX_VALUE. The helper therefore has to default to the same value and not to two, otherwise a long translation of the title would start being cut off. The description keeps passing 2 explicitly, so its cap stays readable at the place where the comment describes it.

Taking a card 360.dp wide, the title under the present lines fills the width, loses 24.dp on each side and is centered in the remaining 312.dp, wrapping onto as many lines as it needs. Through the helper it receives the same modifier chain in the same order, the same alignment and Int.MAX_VALUE lines, so it gets the same 312.dp and wraps the same way. A description that would need three lines at that width shows two today, and still does, because maxLines = 2 reaches Text unchanged. The helper emits just one Text, so the surrounding layout still receives one child per text and the 6.dp spacer between them keeps its meaning.

The helper can be private because it only serves this card, and the signature of showReminderDialog stays as it is, so no caller has to change. No new import is needed either, since everything the helper uses is already used by the two calls. A Compose UI test worth having would give the card a fixed width, check that both text nodes have the same left and right bounds, and check that an overlong description stops at two lines while an overlong title does not.

@@ -57,6 +57,23 @@
     )
 }
 
+/**
+ * Draws one centered text of the reminder card. The width, side inset and alignment live here so
+ * that all such texts line up; the look of each text comes from its [style].
+ */
+@Composable
+private fun showReminderText(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
 @Composable
 fun showReminderDialog(onDismiss: () -> Unit) {
     // The card fills the available width, sizes its height to its content, and uses a
@@ -83,12 +100,8 @@
             )
             Spacer(Modifier.height(16.dp))
             // The title color comes from a theme attribute, so it follows the current theme.
-            Text(
+            showReminderText(
                 text = stringResource(R.string.reminder_before_downloading),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = attrColor(R.attr.common_light_000000),
                     fontSize = 17.sp,
@@ -98,12 +111,8 @@
             )
             Spacer(Modifier.height(6.dp))
             // The description is capped at two lines, and longer text is cut off.
-            Text(
+            showReminderText(
                 text = stringResource(R.string.multiple_file_desc),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = TextStyle(
                     color = attrColor(R.attr.common_text_grey),
